The role info panel keeps two halves of one contract in separate places. The pairing of paper with command rights and book with access rights is written twice, once when the toggles are drawn and once when a click is handled. The right's name is written as a white-prefixed display name in one method and read back by splitting on the colour character in the other. If either side changes, the toggle silently stops matching the icon. Both pairings should live in one place, so drawing and toggling cannot drift apart and clicks behave exactly as they do now.

The panel has two jobs that mirror each other. update draws every entry of FactionCmds.all_cmds as paper and every entry of FactionCmds.all_access as a book. It names each item ChatColor.WHITE + right and enchants it when the role's list contains that right. _handle reverses this. It takes the clicked item and decides which list to toggle by comparing type with Material.PAPER. It then recovers the right by splitting the display name on "§", taking the last part and cutting off its first character. The two methods agree only because each repeats the other's assumptions by hand.

The duplication shows up twice. The icon-to-list mapping is written as cmd ? Material.PAPER : Material.BOOK and cmd ? role.cmds_allowed : role.access_allowed in update. In _handle it is written as type == Material.PAPER ? role.cmds_allowed : role.access_allowed. The naming is split the same way: the writer uses ChatColor.WHITE, while the reader uses a split-and-substring that works only because a two-character colour code sits directly in front of the name. If someone swaps the icons, or gives rights a second colour or a different prefix, only one side gets updated. Toggles would then flip the wrong list or a misspelled right.

I want four small package-level helpers next to role(). iconType(boolean cmd) gives paper for a command right and a book otherwise. allowedList(RoleData, Material) gives cmds_allowed for paper and access_allowed for anything else, which is exactly what the ternary in _handle does today. label(String) builds the display name as ChatColor.WHITE + right. rightOf(ItemStack) reads it back with ChatColor.stripColor on the item's display name. ChatColor is already imported, and stripColor removes exactly the codes that label adds, so no new dependency or parsing rule comes in.

I considered another route: drop name parsing entirely and map the raw slot back to an index in the rights list. That would copy the grid arithmetic from update into _handle, along with the page * 21 offset, the (i + 1) % 9 skip and the bounds from expandable. It creates a new duplication instead of removing one. Reading the label back through the same helper that wrote it keeps the coupling in a single spot.

With the helpers in place, update computes the icon once from cmd. It uses that icon both for the ItemStack and for picking the list whose contains decides the enchant, and names the item with label(right). _handle keeps its guard on item being non-null and type being paper or book. It then asks allowedList(role, type) for the list and rightOf(item) for the name. The remove-then-add toggle and the reopening of last_panel stay as they are. The comment about the colour code moves onto rightOf, where the rule now lives. The comment in update, that an index below all_cmds.size() is a paper command right, stays true.

Take an example: the role holds "Fences" as an access right and it appears at some index past the commands. Today update draws a book named "§fFences", enchanted. A click splits into "" and "fFences", takes "fFences", cuts it to "Fences", and removes it from access_allowed. With the helpers, label("Fences") gives the same "§fFences". rightOf gives "Fences" through stripColor, and allowedList(role, Material.BOOK) gives access_allowed, so the same right is removed. A command right such as "role_management" on paper goes to cmds_allowed in both versions.

One edge case differs. A paper or book whose display name carries no colour code would lose its first letter under the old substring(1), but it keeps its full name under stripColor. Every paper and book this panel draws comes from label, so for its own items the result is identical. Other items in CustomItem.togable_panel are probably not paper or books, but that is worth confirming. Multiple leading codes, which the old code handled by taking the last split part, also come out the same under stripColor. Callers are unaffected: Panels builds the panel with an empty sub, RolesPanel passes last_panel.sub, and neither the constructor nor role() changes.

A test should draw the panel for a role holding one command right and one access right. It should check that paper and books land in the right slots with the enchant only on held rights, then simulate a click on each. The check is that the matching list loses the right, and that a second click adds it back. A direct check that rightOf(label(x)) equals x for every entry of all_cmds and all_access pins down the round trip the refactor depends on.

@@ -59,6 +59,30 @@
 		return faction_info == null ? null : MSmith.get (faction_info.roles, player_info.panel_role_id, 0);
 	}
 	
+	/** Paper stands for a command right, a book for an access right. */
+	static Material iconType (boolean cmd)
+	{
+		return cmd ? Material.PAPER : Material.BOOK;
+	}
+	
+	/** The role's list an icon of this type toggles: cmds_allowed for paper, else access_allowed. */
+	static List <String> allowedList (RoleData role, Material type)
+	{
+		return type == Material.PAPER ? role.cmds_allowed : role.access_allowed;
+	}
+	
+	/** Display name of the icon drawn for a right. */
+	static String label (String right)
+	{
+		return ChatColor.WHITE + right;
+	}
+	
+	/** The right an icon stands for: its display name without the colour code label puts in front. */
+	static String rightOf (ItemStack item)
+	{
+		return ChatColor.stripColor (item.getItemMeta ().getDisplayName ());
+	}
+	
 	@Override
 	protected boolean _handle (
 		Material type, Player player,
@@ -84,10 +108,8 @@
 		
 		ItemStack item = e.getInventory ().getItem (e.getRawSlot ());
 		if (item != null && (type == Material.PAPER || type == Material.BOOK)) {
-			String[] name_parts = item.getItemMeta ().getDisplayName ().split ("§");
-			// The right is the display name after its colour code, as "§fFences" gives "Fences".
-			String right = name_parts [name_parts.length - 1].substring (1);
-			List <String> allowed = type == Material.PAPER ? role.cmds_allowed : role.access_allowed;
+			String right = rightOf (item);
+			List <String> allowed = allowedList (role, type);
 			// remove reports whether the right was there, so one call toggles: held rights drop,
 			// missing ones are added.
 			if (! allowed.remove (right)) {
@@ -121,9 +143,10 @@
 			}
 			boolean cmd = r < FactionCmds.all_cmds.size ();
 			String right = rights.get (r);
+			Material icon = iconType (cmd);
 			inv.setItem (i ++, Panels.addEnchant (
-				CustomItem.create (new ItemStack (cmd ? Material.PAPER : Material.BOOK), ChatColor.WHITE + right, null),
-				(cmd ? role.cmds_allowed : role.access_allowed).contains (right)
+				CustomItem.create (new ItemStack (icon), label (right), null),
+				allowedList (role, icon).contains (right)
 			));
 		}
 
